Selling the whole inventory treats special items differently from default items when a material has no special price. A default material without a price is left alone. A special material without a price is still taken from the player and counted toward its 4680 cap, with no payment and no message. The player silently loses items and uses up cap room for nothing. Special materials without a price should be left in the inventory and not recorded, as default ones are. Priced special items should keep selling, capping and announcing exactly as they do now.

The method walks the inventory and, for each stack whose material appears in a list, asks `calc` for the total held. In the default branch, removal, recording and payment all sit inside one condition: `amount != 0` and a non-zero `PriceMap.getPrice("default", ...) * amount`. A material with no default price is never touched.

The special branch is built differently. It reads `currentSells`, computes `amount` and `sellableAmount = 4680 - currentSells`, and splits on `currentSells + amount > 4680`. In both halves, removal, `SellMap.addCount` and `depositPlayer` run with no condition. Only the `sendMessage` call is gated on amount and price. So when the special price is zero, the items are removed or marked for removal, the count goes up, zero is deposited, and no message appears. The player gives items away without being told, and the material moves closer to its cap.

Take a special material with price 0, 4600 sold and 64 held. The sum is 4664, which is not above 4680, so the else branch runs. `removeItems` takes all 64, the count becomes 4664, the deposit is 0, and there is no message. Now take 4650 sold and 64 held. The sum is 4714, so the overflow branch runs with a `sellableAmount` of 30. `setAmountToRemove` takes 30, the count reaches 4680, and the cap is used up for nothing. With the fix, both cases leave the inventory and `SellMap` untouched.

I could add the price condition separately around each of the two removal blocks. That would mean two more calls to `PriceMap.getPrice` on top of the ones already there. A cleaner way is to read the special price once, right after `amount`, and leave the current special entry early when `amount == 0 || price == 0`. This `continue` is inside the loop over `RandomItem.specialItems`, so it only skips that entry. The outer inventory loop goes on, as in the default branch. Once that guard is in place, the message conditions in both halves are always true and can go. Each half then does remove, record, deposit and announce in a fixed order, and every figure uses the same `price` variable.

Priced items must behave exactly as before. With price 5, 4650 sold and 64 held, the old code removes 30, records 30, deposits 150 and sends a message with count 30 and price 150. The new code does the same. With price 5, 4600 sold and 80 held, the sum is exactly 4680, so the else branch sells all 80 for 400, before and after. When the cap is already reached, `sellableAmount` is zero or less, and the existing inner check still keeps anything from happening. The message text and placeholders do not change.

One small side effect is the zero-amount case. Before, the else branch called `removeItems` and `addCount` with 0 when `calc` returned nothing. Now it skips those calls. No items move and no money changes hands either way. The only possible difference is that `SellMap` may no longer create an empty entry for that material, which should be harmless. The new guard uses `price == 0` where the default branch checks that the product is non-zero. For any realistic counts the two are the same.

Several comments need updating. The one in the overflow half says the message is gated on the full held amount and price, and that will no longer be true. The one in the else half says the message is skipped when nothing was held or there is no price, and that check now happens earlier for the whole block. The file header should also say that unpriced special materials stay in the inventory and do not count toward the cap.

A test should give a special material no price, set a chosen number of prior sells and put stacks in the inventory. It should check that nothing is removed, `SellMap.getSells` is unchanged and no deposit is made, on both sides of the 4680 boundary. A second test should check that a priced special material still sells the capped 30 for 150 in the 4650-sold case. A third should check that all 80 are sold at the exact-boundary case.

@@ -3,7 +3,8 @@
  * in the default or special list, calc totals every plain stack of that material, and the total is
  * sold at that list's price. Because the first stack of a material sells them all, later stacks of
  * the same material are skipped by the similarSlot check. Special materials are capped at 4680
- * sales each, and any overflow stays in the inventory.
+ * sales each, and any overflow stays in the inventory. As with default items, a special material
+ * without a price is left in the inventory and does not count toward the cap.
  */
 package wtf.n1zamu.selling.types;
 
@@ -68,6 +69,14 @@
                 if (specialItem.getType() == item.getType()) {
                     int currentSells = SellMap.getSells("special", item.getType().name());
                     int amount = calc(player, item);
+                    int price = PriceMap.getPrice("special", item.getType().name());
+
+                    // Like the default branch, nothing is removed, recorded or paid when nothing is
+                    // held or the material has no special price, so unpriced items are never taken
+                    // for free and never use up room under the cap.
+                    if (amount == 0 || price == 0) {
+                        continue;
+                    }
                     // Room left under the cap; with 4600 already sold it is 80.
                     int sellableAmount = 4680 - currentSells;
                     // Only a strict overflow lands here. With 4600 sold and 80 held, the sum is
@@ -82,17 +91,12 @@
                             itemStackUtil.setAmountToRemove(player, item.getType(), sellableAmount);
 
                             SellMap.addCount("special", item.getType().name(), sellableAmount);
-                            VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice("special", item.getType().name()) * sellableAmount);
+                            VaultHook.getEconomy().depositPlayer(player, price * sellableAmount);
 
-                            // The message is gated on the full held amount and price, but it
-                            // reports only the capped count and payout.
-                            if (amount != 0 && (PriceMap.getPrice("special", item.getType().name()) * amount) != 0) {
-
-                                sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
-                                        .replace("%count%", String.valueOf(sellableAmount))
-                                        .replace("%price%", String.valueOf(PriceMap.getPrice("special", item.getType().name()) * sellableAmount)));
-
-                            }
+                            // The message reports only the capped count and payout.
+                            sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
+                                    .replace("%count%", String.valueOf(sellableAmount))
+                                    .replace("%price%", String.valueOf(price * sellableAmount)));
                         }
 
                     } else {
@@ -100,16 +104,11 @@
                         // recorded and paid.
                         itemStackUtil.removeItems(player, item, amount);
                         SellMap.addCount("special", item.getType().name(), amount);
-                        VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice("special", item.getType().name()) * amount);
+                        VaultHook.getEconomy().depositPlayer(player, price * amount);
 
-                        // The message is skipped when nothing was held or the material has no
-                        // price.
-                        if (amount != 0 && (PriceMap.getPrice("special", item.getType().name()) * amount) != 0) {
-
-                            sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
-                                    .replace("%count%", String.valueOf(amount))
-                                    .replace("%price%", String.valueOf(PriceMap.getPrice("special", item.getType().name()) * amount)));
-                        }
+                        sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
+                                .replace("%count%", String.valueOf(amount))
+                                .replace("%price%", String.valueOf(price * amount)));
 
                     }
                 }
